SQLSourceConfig carries a map of flex fields, yet the other settings cannot refer to it. A host or schema name used in the connect string, schema name, mapping texts and instance id query has to be repeated in each.

Let those five settings contain ${name} references that are filled in from the flex fields when they are read. This must be opt-in per source, through a flex field called expandFlexFields set to true; without it every value comes back exactly as today. References with no matching flex field stay as written, and user name and password are never touched.

The getters I care about, getConnectString, getSchemaName, getMappings, getLogicalToPhysicalMapping and getInstanceIdQuerySQL, each return their member directly. The flex field map sits beside them as _flexFields, stored and handed out by reference. Nothing connects the two: an entry in the map has no influence on any of the texts, even when the same word appears in several of them.

That is awkward because these five texts are where a deployment tends to differ in small pieces. The schema name is a setting of its own, but the query that finds the instance id, and probably the physical side of the mappings, may need the same name spelled out again. Moving a source from one schema to another then means finding every copy, and a missed copy gives a configuration that is half old and half new.

The map is the natural place for the shared piece, since it already holds extra entries by name and travels with the bean. What is missing is a way for a text to point at an entry. I use the ${name} form because it is widely understood and unlikely to turn up by accident in a connect string or a query.

The filling in has to happen in the existing getters. SQLSource passes getConnectString and getSchemaName straight into its ConnectionParameters, and it reads getLogicalToPhysicalMapping first with getMappings as the fallback. If I offered separate accessors for the expanded text, none of that would benefit until each caller was changed, and a caller that was overlooked would send a raw reference to the driver. With the work behind the getters, the callers stay as they are.

Doing it in the setters instead would be simpler to look at but wrong in practice. The result would depend on whether the map was set before or after the texts, and the written form would be lost for good. Expanding on read leaves the members untouched and has no ordering requirement. It also suits the fact that the map is shared by reference: an entry that a caller changes later is honoured on the next read.

A getter that returns something other than what was set is a real change of contract, so it must not happen by itself. Some existing text could contain ${...} for a reader further down the line, and a flex field could happen to carry the same name. The switch is therefore an entry in the map called expandFlexFields. I considered a separate property for it, but the references only mean anything together with the map, so keeping the switch there puts the whole option in one place. It also adds no public member and no instance field, so the bean keeps its present shape for anything that copies, stores or inspects it. The cost is one reserved name in the map, which the comment on the member spells out. Code that walks the map will meet that entry like any other, and it still has to be checked whether some reader treats every flex field as data.

The switch accepts the text true in any letter case as well as Boolean.TRUE, because String.valueOf turns either into something the comparison recognises. A missing entry gives the text null, which does not match, and a map that was never set is handled before the lookup. Anything else, such as yes or 1, leaves the option off.

Take a connect string of host=${dbHost};db=plan and a map with expandFlexFields as true and dbHost as alpha. Today getConnectString returns host=${dbHost};db=plan, map or no map. With the new lines it returns host=alpha;db=plan. Remove the expandFlexFields entry and the result is host=${dbHost};db=plan again, the same string object that was set.

A second case is the instance id query select id from ${owner}.instance with the option on but no owner entry. The lookup gives null, nothing is copied or replaced, and the getter returns the query as written. I prefer that to an empty string, which would yield select id from .instance and hide the name that is missing. I also prefer it to an exception, because a plain bean getter is a surprising place for one, and the leftover reference will probably show up in the database's own complaint. An entry whose value is null is treated the same way as a missing one.

Malformed text needs a defined result too. If a ${ has no closing brace after it, the loop stops and the rest is copied as it stands. After an unknown name the search resumes just behind its ${ and not behind the brace, so with b set to x the text ${a${b} becomes ${ax: the inner reference is still found. Values that are inserted are not scanned again, so an entry that mentions itself cannot loop. The price is that one flex field cannot be built from another, which I think is the right limit for a small option.

The order of the checks matters for the ordinary case. A null text or one without ${ is returned before the map is looked at at all, so a source that uses no references pays for one indexOf and depends on nothing in its map. Null staying null also keeps the step in SQLSource from the logical mapping to the plain mappings meaningful, since an unset value is not turned into an empty one.

The user name and password are deliberately left out. A password may legitimately contain ${ and a closing brace, and quietly rewriting it would be very hard to trace. The JDBC type and driver class are left out as well, because they choose the kind of connection and are not composed from parts. Values go into the query and the mappings with no quoting or escaping, so the flex fields have to come from the same trusted configuration as the texts; I say so in the comment on the query getter.

Two comments need attention. The opening one promises that getters and setters store and return values unchanged, which stops being true for five getters, so it has to state the exception and name what is exempt. The other is a consequence for anyone who copies a bean property by property: with the option on, such a copy receives the expanded text, not the references. The comparator keeps its twelve names. If FieldComparator reads through the getters, which still has to be checked, it orders by the expanded text, and that is a fair reading of what the source will really use.

Tests should first pin the default: with no map, with a map that lacks the switch, and with the switch set to false, all five getters return the string that was set, references included. With the switch on, they should cover a single reference, two in one text, one at each end, an unknown name, a null value, an unclosed ${ and a value that itself contains a reference. One more should set the map after the texts and then change an entry, checking that the next read follows, and another should confirm that a password containing a known reference comes back untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for a SQL source: connection details, mapping text, instance identification
- * and a map of extra entries. Each sits behind a plain getter and setter that store and return
- * values unchanged. A comparator is assembled once at class load from the twelve typed property
- * names in declaration order.
+ * and a map of extra entries. Setters store values unchanged, and getters return them unchanged
+ * with one exception: when the map asks for it, the connect string, the schema name, both mapping
+ * texts and the instance id query are returned with their ${name} references filled in from the
+ * map. The stored text itself is never altered, and the JDBC type, driver class, user name and
+ * password are always returned as set. A comparator is assembled once at class load from the
+ * twelve typed property names in declaration order.
  */
 package com.i2.cis.backbus.stdinterfaces.sql.beans;
 
@@ -38,8 +41,17 @@
   private String _instanceIdQuerySQL;
   /**
    * The map is kept and returned by reference, so callers share it with the bean.
+   *
+   * An entry named expandFlexFields with the value true (text in any case, or a Boolean) turns on
+   * the filling in of ${name} references from the other entries. Since that happens on each read,
+   * later changes to the map show in the next call of a getter. Without the entry all text is
+   * returned as it was set.
    */
   private Map _flexFields;
+
+  private static final String EXPAND_KEY = "expandFlexFields";
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
 
   public String getJdbcType() {
     return _jdbcType;
@@ -49,8 +61,12 @@
     _jdbcType = jdbcType_;
   }
 
+  /**
+   * Returns the connect string, with flex field references filled in if the map asks for it. A
+   * copy made through this getter then holds the expanded text, not the references.
+   */
   public String getConnectString() {
-    return _connectString;
+    return expand(_connectString);
   }
 
   public void setConnectString(String connectString_) {
@@ -73,8 +89,11 @@
     _password = password_;
   }
 
+  /**
+   * Returns the schema name, with flex field references filled in if the map asks for it.
+   */
   public String getSchemaName() {
-    return _schemaName;
+    return expand(_schemaName);
   }
 
   public void setSchemaName(String schemaName_) {
@@ -89,16 +108,23 @@
     _driverClass = driverClass_;
   }
 
+  /**
+   * Returns the mapping text, with flex field references filled in if the map asks for it.
+   */
   public String getMappings() {
-    return _mappings;
+    return expand(_mappings);
   }
 
   public void setMappings(String mappings_) {
     _mappings = mappings_;
   }
 
+  /**
+   * Returns the logical to physical mapping text, with flex field references filled in if the map
+   * asks for it. It stays null when it was never set, so callers can still fall back to mappings.
+   */
   public String getLogicalToPhysicalMapping() {
-    return _logicalToPhysicalMapping;
+    return expand(_logicalToPhysicalMapping);
   }
 
   public void setLogicalToPhysicalMapping(String logicalToPhysicalMapping_) {
@@ -129,8 +155,13 @@
     _engineId = engineId_;
   }
 
+  /**
+   * Returns the instance id query, with flex field references filled in if the map asks for it.
+   * Values are inserted as they stand, without quoting or escaping, so the flex fields must come
+   * from the same trusted configuration as the query.
+   */
   public String getInstanceIdQuerySQL() {
-    return _instanceIdQuerySQL;
+    return expand(_instanceIdQuerySQL);
   }
 
   public void setInstanceIdQuerySQL(String instanceIdQuerySQL_) {
@@ -143,6 +174,44 @@
 
   public void setFlexFields(Map flexFields_) {
     _flexFields = flexFields_;
+  }
+
+  private boolean isExpansionRequested() {
+    return _flexFields != null
+        && "true".equalsIgnoreCase(String.valueOf(_flexFields.get(EXPAND_KEY)));
+  }
+
+  /**
+   * Replaces each ${name} in the text by the flex field of that name. A reference without a
+   * matching non-null entry, or without a closing brace, stays as written. Inserted values are
+   * not searched for further references.
+   */
+  private String expand(String text_) {
+    // text without references never touches the map
+    if (text_ == null || text_.indexOf(REFERENCE_START) < 0 || !isExpansionRequested()) {
+      return text_;
+    }
+    StringBuffer expanded = new StringBuffer();
+    int copied = 0;
+    int start = text_.indexOf(REFERENCE_START);
+    while (start >= 0) {
+      int nameStart = start + REFERENCE_START.length();
+      int end = text_.indexOf(REFERENCE_END, nameStart);
+      if (end < 0) {
+        break;
+      }
+      int next = nameStart;
+      Object value = _flexFields.get(text_.substring(nameStart, end));
+      if (value != null) {
+        expanded.append(text_.substring(copied, start));
+        expanded.append(value);
+        copied = end + REFERENCE_END.length();
+        next = copied;
+      }
+      start = text_.indexOf(REFERENCE_START, next);
+    }
+    expanded.append(text_.substring(copied));
+    return expanded.toString();
   }
 
   public static final Comparator FIELD_COMPARATOR;
